Live audio drifts behind the picture and never catches up. The RTSP task keeps filling the audio queue (up to 50 frames) whether or not anything is playing. On resume, all of that stale audio plays first, and because frames arrive at the rate they play, the delay stays for the rest of the session. Toggling audio off and on quickly can also leave two playback threads fighting over one queue. Playback should stay close to live, with a small fixed ceiling on queued audio. Each play/pause cycle should have exactly one active player.

The manager owns a bounded queue of 50 frames that the RTSP task fills. When `playAudio` runs, it builds an AudioTrack and starts a thread. That thread loops while `playing` is true, takes the next frame, decodes G.711 to 16-bit PCM, and writes it to the track. `pauseAudio` clears the flag and interrupts the thread. `stopAudio` also clears the queue. The video activity hands this same queue to the RTSP task and calls `stopAudio` before starting a stream, so the queue is a long-lived shared channel between network and speaker.

The first weakness is latency. The loop always plays the oldest frame in the queue and never looks at how much is waiting behind it. Once a backlog exists, nothing ever shrinks it. Live audio arrives at roughly the rate the track consumes it, so the backlog stays at whatever size it reached.

After a pause the backlog is very likely large, because the producer keeps filling the queue while nobody takes from it. Take frames of 160 bytes, which at 8 kHz G.711 is 20 ms each. A full queue of 50 such frames is 8000 bytes, or one second of audio. With the present loop, resuming plays that whole second of old sound first, and the speaker then stays one second behind the picture for good. The same drift builds more slowly if the track ever drains a little slower than the network delivers.

The second weakness is the lifetime of the playback thread. `pauseAudio` sets `playing` to false and interrupts, but the old thread only leaves its loop when it next checks `playing`. If the user resumes quickly, `playAudio` sets `playing` back to true and starts a second thread before the first has checked. The first thread catches the InterruptedException, finds `playing` true, and keeps going. Two threads then split the frames between two AudioTracks, which sounds like choppy, doubled audio. Both threads only end at the next pause, and even then the same race can happen again. The shared boolean cannot tell one session from the next.

For the thread problem I tie each loop to its own Thread object. `player` becomes volatile. The loop runs only while `playing` is true and `player` is the current thread. `pauseAudio` takes the current thread into a local, sets the field to null, and interrupts the local. An old thread that survives past a quick resume then finds `player` pointing at the new thread, leaves its loop, and stops and releases its own track. The write after decoding uses the same ownership check, so a superseded thread does not push one last frame into its track.

The assignment to `player` finishes before `start()` is called on it, so the new thread always sees itself in the field on its first check. A generation counter or a per-thread flag object would also work. The thread reference is already a field, though, and comparing against it needs no new state. The public methods keep their names, and `getAudioPlaying` still reports the same flag, so the test that toggles audio and checks that flag keeps its meaning.

For latency I bound the queued audio by duration rather than by frame count. Frame sizes depend on the device, and a count limit would mean different delays on different recorders. Every frame that can play is G.711 at 8 kHz, one byte per sample, so payload bytes divided by 8 gives milliseconds exactly. Before each take, the loop drops the oldest frames while more than `MAX_LATENCY_MS` (300) is queued. Only u-law and a-law frames count toward that total. Other codecs decode to null and are skipped anyway, and their byte counts would not match the 8-bytes-per-millisecond rate. They can still be dropped as part of the oldest frames, which costs nothing since they would never be played.

I prefer trimming inside the consumer over clearing the queue on resume. Trimming also handles drift while playing, which a clear on resume would not. It also keeps the most recent 300 ms instead of throwing away good audio that is nearly live. `pauseAudio` keeps its behaviour of leaving the queue alone, and `stopAudio` still clears it.

Back to the one-second example under the new lines. The queue holds 8000 bytes, which counts as 1000 ms. The trim removes the oldest frames one by one while the total exceeds 300 ms. At 16 frames there are 2560 bytes, which is 320 ms, still over the limit. At 15 frames there are 2400 bytes, which is 300 ms and not over it, so the trim stops. That drops 35 frames. The take then returns the oldest of the remaining 15, and audio starts about 300 ms behind live instead of a full second. With the integer division, a 2407-byte backlog still counts as 300 ms and is left alone, which is harmless.

Summing the queue is linear in its length and runs before every frame. With at most 50 entries that is trivial next to the decode. The LinkedBlockingQueue iterator is weakly consistent, so a frame offered mid-sum may or may not be counted. Either way the estimate is off by at most one frame. `poll` returning null ends the trim if the queue empties under it. An interrupt that lands during `track.write` leaves the interrupt flag set. The ownership check at the top of the loop then ends the loop before the next take.

Two smaller things follow from this. The class comment should say that playing audio is kept within a fixed latency. The trim and the duration sum are package-private, like `decode`, so tests can reach them. A test should fill the queue with stubbed frames of a known G.711 size and check that trimming leaves no more than 300 ms, oldest frames gone first. It should also check that frames of another codec do not count toward the duration. A second test should cycle pause and play quickly and confirm that only one player thread is still taking from the queue. That probably needs a way to build ITXRTPData instances with a chosen codec, which still has to be checked against the test setup.

@@ -14,6 +14,8 @@
 /**
  * Plays the audio frames the RTSP task puts in its queue (8 kHz G.711, u-law or a-law as the ITX
  * header names it, the channel the audio channel mask selects) as 16-bit PCM through an AudioTrack while playing.
+ * While playing, at most MAX_LATENCY_MS of audio waits in the queue; older frames beyond that are dropped so the
+ * sound stays close to live, also right after a pause.
  */
 public class AudioStreamManager {
 
@@ -26,8 +28,13 @@
 	}
 
 	private final BlockingQueue<ITXRTPData> audioQueue = new LinkedBlockingQueue<ITXRTPData>(50);
-	private Thread player;
+	private volatile Thread player;
 	private volatile boolean playing = false;
+
+	/** Most queued audio, in milliseconds, kept before the oldest frames are dropped to catch up with live. */
+	static final int MAX_LATENCY_MS = 300;
+	/** G.711 at 8 kHz: one byte per sample, so 8 bytes per millisecond. */
+	private static final int BYTES_PER_MS = 8;
 
 	public void init(Context context) {
 		clearAudioQueue();
@@ -51,11 +58,12 @@
 		track.play();
 		player = new Thread(new Runnable() {
 			public void run() {
-				while (playing) {
+				while (ownsPlayback()) {
 					try {
+						trimBacklog();
 						ITXRTPData data = audioQueue.take();
 						byte[] pcm = decode(data.getHeader().getCodecType(), data.getPayload());
-						if (pcm != null && playing)
+						if (pcm != null && ownsPlayback())
 							track.write(pcm, 0, pcm.length);
 					} catch (InterruptedException e) {
 						// paused or stopped
@@ -72,7 +80,9 @@
 		if (!playing)
 			return;
 		playing = false;
-		player.interrupt();
+		Thread session = player;
+		player = null;
+		session.interrupt();
 	}
 
 	public void stopAudio() {
@@ -82,6 +92,33 @@
 
 	public void clearAudioQueue() {
 		audioQueue.clear();
+	}
+
+	/** True on the player thread of the current play session only; a thread left over from an earlier one ends. */
+	private boolean ownsPlayback() {
+		return playing && player == Thread.currentThread();
+	}
+
+	/**
+	 * Drops the oldest queued frames while more than MAX_LATENCY_MS of G.711 audio waits, so playback does not
+	 * drift behind live. Returns the number of frames dropped.
+	 */
+	int trimBacklog() {
+		int dropped = 0;
+		while (queuedMillis() > MAX_LATENCY_MS && audioQueue.poll() != null)
+			dropped++;
+		return dropped;
+	}
+
+	/** Milliseconds of playable (u-law or a-law) audio waiting in the queue. */
+	int queuedMillis() {
+		int bytes = 0;
+		for (ITXRTPData data : audioQueue) {
+			int codec = data.getHeader().getCodecType();
+			if (codec == ITXCodecHeader.NF_CODEC_TYPE_URAW || codec == ITXCodecHeader.NF_CODEC_TYPE_ARAW)
+				bytes += data.getPayload().length;
+		}
+		return bytes / BYTES_PER_MS;
 	}
 
 	/** 16-bit little-endian PCM of a G.711 u-law (codec 0x00) or a-law (0x01) payload; null for other codecs (G.723). */
